When a caller gives up on a submitted scan by cancelling the future it got from the poll scheduler, or lets that future time out, polling carries on as if nothing had happened. Requests keep going out until the scan is ready, fails or passes its deadline, and the scan holds its in-flight slot all that time, so new scans can be turned away for work nobody wants. Once the returned future is settled, by whoever settles it, shutdown included, its polling should stop and its slot should be free. Normal results, errors and timeouts must stay as they are.

The future that schedule hands out is a plain CompletableFuture, so the caller can do anything with it that the type allows: cancel it, put a timeout on it, or complete it by hand. The present code never listens for that. It stores the task in active, queues the first poll and returns, and from then on the only things that take the entry out again are the two completion helpers called from a tick, plus the shutdown drain.

The cause is that the link between polling and future runs one way only. A tick settles the future, but a settled future has no effect on the ticks. After a not-ready answer the code compares the clock with task.deadlineMillis and otherwise logs a retry and queues the next poll. It never asks whether anyone still waits. The handle returned by scheduler.schedule is thrown away as well, so nothing could withdraw a queued poll even if it wanted to.

The comment in the tick gives handy numbers: interval 5 s, maximum wait 12 s, polls at 5, 10 and 15 s. Suppose the scan never becomes ready and the caller cancels at 6 s. Under the present lines the polls at 10 and 15 s still go out, and the entry leaves active only at 15 s, when the timeout is raised on a future that is already cancelled. That is two wasted requests and about nine seconds of a slot held for nobody.

With the new lines the cancel at 6 s runs the callback that schedule has registered on the future. It takes the task out of active and cancels the poll queued for 10 s, all on the cancelling thread. No request goes out at 10 or 15 s. If the caller does nothing and the scan stays unready, the same inputs still give polls at 5, 10 and 15 s and a timeout at 15 s, because the deadline comparison itself is untouched.

I hook into the future with whenComplete instead of offering a separate method for giving up on a scan. The callback covers every way of settling the future, including a timeout set with orTimeout, which completes it exceptionally and does not go through cancel. It also asks nothing new of callers. VtApiService holds this scheduler through its constructor and can go on using the returned future as it does now. Whether it cancels that very future or only a stage derived from it still has to be checked.

That distinction matters, so I put it in the class comment. Cancelling a stage made with thenApply does not cancel its source, and nothing in this class can change that. The promise is therefore about the returned future itself. The comment also says that a poll already under way is allowed to finish and that its answer is dropped, since I have no wish to interrupt a client in the middle of a request.

A cheaper option would be to test isDone at the start of each tick and leave it there. That would save the requests, but the slot would stay taken until the next tick came round, up to a whole interval later. Since the class comment says that new scans fail once the in-flight limit is reached, a prompt release is the more valuable half. I still keep the check at the top of the tick, for the case where the executor has just started it when the future settles.

Cancelling the queued poll brings a race with it. A tick may be about to queue its successor while another thread settles the future. If the release looked at the handle first and the tick stored a new one afterwards, that new poll would survive. So schedulePoll checks isDone, queues and stores the handle under the task's lock, and release reads the handle under the same lock. Either the future is already settled and nothing is queued, or the handle is there by the time release looks for it.

The order inside the completion helpers has to survive. The existing comment says the entry goes before the future completes, so that callbacks already see a free slot. I cannot leave that to my whenComplete callback, because a CompletableFuture normally runs its direct dependents latest first, and mine is registered before any the caller adds. The helpers therefore still release first and complete second. The callback then calls release once more for the same task, and that has to be harmless.

This is also why release uses the two-argument remove. A caller's callback could submit the same scan id again, and my own callback would run after it. Removing by id alone would then throw out the new entry. Matching on the task as well makes the second call do nothing unless the entry is still its own. It likewise stops an older task from evicting a newer one under the same id. While two such tasks overlap the map still holds only one entry for them; I leave that as it is.

PollTask has to change shape, because the handle is replaced with each poll and a record's components are final. An AtomicReference component would fit into the record, but the check and the store need the lock anyway, so a small final class with one mutable field says it more plainly. The field names stay, so reads such as task.future and task.deadlineMillis are unaffected. Equality becomes identity, which is exactly what the two-argument remove should go by.

One oddity is worth a comment. When a tick settles its own task, the stored handle is that of the tick now running. Calling cancel(false) on it interrupts nothing and merely marks the handle as cancelled, and nobody reads that handle's outcome. The handle can also still be null before the first poll is queued, so release checks for that. A cancelled poll may sit in the executor's queue until its delay runs out, depending on how the executor is configured, but its body never runs.

Shutdown gains from the same link. The drain settles each future in active, and each one now releases its task and cancels its queued poll. The old comment there, about a queued tick running later, would no longer be right, so I reword it: only a tick already running can outlast the drain. If that tick gets a not-ready answer, it finds the future settled, logs that the scan was abandoned and queues nothing. The exception that pending callers receive keeps its type and text.

A test should schedule a scan, cancel the future, and check that inflightSize is zero at once and that the client gets no further poll. A second should cancel while pollResult is running and then answer not ready, expecting no new poll to be queued. A third should resubmit the same id from a completion callback and find the new entry still counted. The ordinary timeout and success cases belong beside them, including a callback that sees the slot already free.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +39,12 @@
  * {@link VtApiPollTimeoutException} once the deadline passes, or, when the in-flight
  * limit is reached, an already-failed future carrying {@link VtApiOverloadedException}.
  * The caller's MDC is snapshotted at schedule time and restored around each poll.
+ *
+ * <p>The returned future also controls the polling. A caller that cancels it, times it
+ * out or completes it in any other way ends the scan here: the queued poll is cancelled
+ * and the in-flight slot is freed. A poll already under way finishes, and its answer is
+ * dropped. This holds for the returned future itself; cancelling a stage derived from it
+ * does not settle it.
  */
 @Component
 @Slf4j
@@ -97,16 +104,33 @@
         PollTask task = new PollTask(apiScanId, deadline, future, mdcSnapshot);
 
         active.put(apiScanId, task);
+        // Covers a future settled from outside a tick: cancelled or timed out by the caller, or
+        // failed by the shutdown drain. After a tick's own completion this is a harmless repeat.
+        future.whenComplete((result, error) -> release(task));
         // Unlike the blocking path, the first poll waits one interval rather than running at once.
         schedulePoll(task, config.getPollIntervalSeconds()); // first check after poll-interval-seconds
         return future;
     }
 
+    /**
+     * Queue the next poll, unless the future has settled. The check and the storing of the
+     * handle share the task's lock with {@link #release}, so a future settled at the same
+     * moment either keeps the poll from being queued or finds the handle to cancel.
+     */
     private void schedulePoll(PollTask task, long delaySeconds) {
-        scheduler.schedule(() -> tick(task), delaySeconds, TimeUnit.SECONDS);
+        synchronized (task) {
+            if (task.future.isDone()) {
+                return;
+            }
+            task.pendingPoll = scheduler.schedule(() -> tick(task), delaySeconds, TimeUnit.SECONDS);
+        }
     }
 
     private void tick(PollTask task) {
+        // The future may settle just as the executor starts this tick, too late to cancel it.
+        if (task.future.isDone()) {
+            return;
+        }
         // Scheduler threads are reused across scans. The thread's own context is saved here and
         // restored in finally, so it is not left holding this scan's keys.
         Map<String, String> previous = MDC.getCopyOfContextMap();
@@ -120,8 +144,12 @@
             ScanResult result = client.pollResult(task.apiScanId);
             complete(task, result);
         } catch (VtApiStillProcessingException stillProcessing) {
-            // Not ready yet: poll again after the configured interval until the deadline passes.
-            if (System.currentTimeMillis() >= task.deadlineMillis) {
+            // Not ready yet: poll again after the configured interval until the deadline passes
+            // or the future is settled from outside.
+            if (task.future.isDone()) {
+                // Settled while this poll was running. The slot is released by the future's callback.
+                log.info("vtapi poll abandoned: apiScanId={}", task.apiScanId);
+            } else if (System.currentTimeMillis() >= task.deadlineMillis) {
                 // The deadline is checked only after a not-ready answer, so the last poll can land
                 // past it. With interval 5 s and max wait 12 s, polls run at 5, 10 and 15 s, and
                 // the timeout comes at 15 s.
@@ -146,15 +174,32 @@
     }
 
     private void complete(PollTask task, ScanResult result) {
-        // The entry is removed before the future completes, so callbacks that run during
-        // completion already see the slot free.
-        active.remove(task.apiScanId);
+        // The task is released before the future completes, so callbacks that run during
+        // completion already see the slot free. The callback registered in schedule would be too
+        // late for that, since the caller's own callbacks can run ahead of it.
+        release(task);
         task.future.complete(result);
     }
 
     private void completeExceptionally(PollTask task, Throwable cause) {
-        active.remove(task.apiScanId);
+        release(task);
         task.future.completeExceptionally(cause);
+    }
+
+    /**
+     * Free the task's in-flight slot and cancel its queued poll. Safe to call more than once.
+     */
+    private void release(PollTask task) {
+        // Only this task's own entry is removed. The same scan id may have been scheduled again in
+        // the meantime, and that newer entry must stay.
+        active.remove(task.apiScanId, task);
+        synchronized (task) {
+            if (task.pendingPoll != null) {
+                // Never interrupts: when a tick releases its own task, this is the handle of the
+                // tick now running.
+                task.pendingPoll.cancel(false);
+            }
+        }
     }
 
     /**
@@ -163,8 +208,9 @@
      */
     @PreDestroy
     void drainOnShutdown() {
-        // A tick still queued after this may run later. Completing an already-completed future has
-        // no effect, and removing an absent id is harmless.
+        // Settling a future also cancels its queued poll, so only a tick already running can outlast
+        // this. Completing an already-completed future has no effect, and releasing a task twice is
+        // harmless.
         active.forEach((id, task) -> task.future.completeExceptionally(
                 new InterruptedException("vtapi poll scheduler shutting down: apiScanId=" + id)));
         active.clear();
@@ -179,7 +225,22 @@
      * mdcSnapshot is null when the caller had no MDC context; tick then clears the thread's
      * context for the poll.
      */
-    private record PollTask(String apiScanId, long deadlineMillis, CompletableFuture<ScanResult> future,
-            Map<String, String> mdcSnapshot) {
+    private static final class PollTask {
+
+        private final String apiScanId;
+        private final long deadlineMillis;
+        private final CompletableFuture<ScanResult> future;
+        private final Map<String, String> mdcSnapshot;
+
+        /** Handle of the latest queued poll, null before the first. Guarded by this task's lock. */
+        private ScheduledFuture<?> pendingPoll;
+
+        private PollTask(String apiScanId, long deadlineMillis, CompletableFuture<ScanResult> future,
+                Map<String, String> mdcSnapshot) {
+            this.apiScanId = apiScanId;
+            this.deadlineMillis = deadlineMillis;
+            this.future = future;
+            this.mdcSnapshot = mdcSnapshot;
+        }
     }
 }
